When a send is rejected because the two users are not friends yet, the conversation should always explain why. Today the prompt appears only if the conversation lookup succeeds. If it fails, the user sees no explanation, and a conversation whose target is missing or has no numeric id gets no prompt either. In those cases, show the same explanation without the 添加好友>> part, since there is nothing to tap. When the link can be offered, text, colour and destination stay as they are, and the highlighted range should follow the wording instead of relying on hand-counted positions.

The add-friend limit code is the one rejection for which this class writes its own wording. When passthroughErrorCode equals ADD_FRIEND_LIMIT, it asks ConversationIdentifierCcodeMemCache for the conversation identifier, and only the onData of that lookup inserts a system message. The lookup's onError is empty, and the comment above it says outright that no friend prompt is shown when the identifier cannot be resolved. For the user that means a message fails and nothing in the conversation says why.

The cause is that two separate things are tied together. The explanation, that the two people are not friends and have to become friends to go on chatting, needs nothing from the lookup. Only the link does, because its url carries the biz type and a friendFlag derived from the target id. Making the sentence wait for data that only the link uses is what loses it.

The same gap exists inside onData. The target id goes straight through Long.parseLong on data.getTarget().getTargetId(). Null data or a null target ends in a NullPointerException, and an id that is not a number ends in a NumberFormatException. Either one happens before the message is created, so the prompt is lost there too, this time with an exception thrown out of the lookup callback.

So I split the wording into a tip and a link text. The tip is 你们还不是好友哦，成为好友后才可以继续聊天哦！ and the link text is 添加好友>>. When the link can be built, the message is the two joined together, which is exactly today's string. When it cannot, the tip stands alone. I don't want to show the full sentence without an active part, because the trailing arrows invite a tap that would do nothing.

The split also removes an awkward dependency. The highlighted range is written as index 23 and length 6, numbers that hold only while nobody touches the wording. Adding or removing one character of the tip would shift the colour and the tap area off the link without any compile error. Taking the index from the tip's length and the length from the link text's length gives the same 23 and 6 now, and keeps them right after a rewording.

Two examples show the difference. Say the lookup calls onError: under the present lines the callback body is empty and nothing is inserted, while under the new lines a system message with the 23-character tip and no active part appears. Say instead that the lookup delivers a target id of "abc": at present Long.parseLong throws, and afterwards parseTargetId returns null and the same plain tip is inserted. With a target id of "1001" both versions insert the full 29-character text with an active part at 23 for 6 characters, and the friendFlag comes from the same XOR on 1001.

One alternative is to reuse passthroughError for this code, as the branch for other limit codes does. I decide against it: that branch has to check for empty text first, so the server may well send none, and the user would then see one wording when the lookup works and another when it doesn't. Another is to skip the lookup and insert the tip at once, then add the link later. That would probably leave two messages in the conversation for one failure, which is worse than waiting.

The lookup's onComplete stays empty on purpose. A lookup that completes without ever calling onData or onError would still show nothing, but inserting the tip from onComplete is only safe if completion always follows data. If it could come first, the plain tip would show up next to the full prompt. That ordering has to be checked in the cache before anyone relies on it. I also assume that a single lookup doesn't report both an error and data, which is the usual contract for this kind of callback.

With the plain tip there are four places that insert a local system message: the failed lookup, the unusable target in onData, the full prompt in onData, and the general limit branch that shows passthroughError. Each needs the conversation code of the first send model, a singleton list and the same sendLocalMessages call with two nulls. I put that in one private method, insertSystemMessage, which takes the text and the active parts, with null meaning plain text. The general branch already passes null for the parts, so its message is what it was.

Parsing the id goes into a small private method that returns null when there is nothing to link to. It catches only NumberFormatException, which also covers a null id string, because Long.valueOf raises that exception for null. Negative or zero ids still parse and still get a link, as they do now; I have no ground for treating them differently here.

Both constructors and the public constants keep their shape, so MessageServiceFacade, which builds this handler from existing messages as well as from send models, needs no change. What a caller can notice is an extra local system message in conversations that stayed silent before, and no exception from the lookup callback for an unusable target. The summary at the top of the class and the comment on the lookup both describe the old behaviour, so they have to change as well.

A test should use a stub message service that captures the models passed to sendLocalMessages, and drive the lookup to each outcome. A failed lookup, null data, a null target and a non-numeric id should each insert exactly one message holding the tip alone, without 添加好友>>. A numeric id should insert the full text, and the substring marked by the active part's index and length should equal 添加好友>>; checking the substring is better than checking 23 and 6, because it survives a change of wording. One more case with another limit code and some text should confirm that this text is still inserted unchanged.

@@ -2,7 +2,8 @@
  * Wraps a send callback so that a failed send can leave local feedback in the conversation before
  * the error reaches the caller. onError inspects the ResultCode passed as serverExt. The
  * add-friend limit code triggers a lookup of the conversation identifier and inserts a local
- * system message with an add-friend link; any other "DIS_" code that comes with text inserts that
+ * system message with an add-friend link, or the same prompt without the link when the lookup
+ * fails or gives no numeric target id; any other "DIS_" code that comes with text inserts that
  * text as a system message. It then looks for a nested security notice inside the errorMsg JSON
  * and hands it to MsgSecurityNotifyHelper. Completion, data and the error itself are passed on to
  * wrapCallback.
@@ -43,6 +44,10 @@
 
     public static final String LIMIT_FILTER = "DIS_";
     public static final String ADD_FRIEND_LIMIT = LIMIT_FILTER + "MsgLimitForAddTaoFriend";
+
+    // The tip is followed by the link text when a link can be built, and stands alone otherwise.
+    private static final String ADD_FRIEND_TIP = "你们还不是好友哦，成为好友后才可以继续聊天哦！";
+    private static final String ADD_FRIEND_LINK_TEXT = "添加好友>>";
 
     public NewMessageSendErrorCallbackHandle(String identifier,
                                              String channelType,
@@ -110,8 +115,8 @@
             if(TextUtils.equals(passthroughErrorCode, ADD_FRIEND_LIMIT)){
                 //加为好友
                 ConversationIdentifierCcodeMemCache.getInstance(identifier, channelType).getConversationIdentifier(sendMessageModels.get(0).getConversationCode(), new DataCallback<ConversationIdentifier>() {
-                    // Lookup completion and failure are both ignored, so no friend prompt is shown
-                    // when the identifier cannot be resolved.
+                    // Lookup completion is ignored. A failed lookup still explains the limit, but
+                    // without the link, which needs the identifier.
                     @Override
                     public void onComplete() {
 
@@ -119,20 +124,24 @@
 
                     @Override
                     public void onError(String code, String msg, Object serverExtErr) {
-
+                        insertSystemMessage(ADD_FRIEND_TIP, null);
                     }
 
                     @Override
                     public void onData(ConversationIdentifier data) {
+                        Long targetLong = parseTargetId(data);
+                        if(targetLong == null){
+                            insertSystemMessage(ADD_FRIEND_TIP, null);
+                            return;
+                        }
 
                         ActivePart activePart = new ActivePart();
-                        // Index 23 and length 6 cover the last six characters of the prompt text
-                        // below, the add-friend link part, which gets the given colour.
-                        activePart.index = 23;
-                        activePart.length = 6;
+                        // The active part covers exactly the link text that follows the tip, and
+                        // gets the given colour.
+                        activePart.index = ADD_FRIEND_TIP.length();
+                        activePart.length = ADD_FRIEND_LINK_TEXT.length();
                         activePart.color = Color.parseColor("#ff5000");
                         String param = "t_"+data.getBizType()+"|btn-addF";
-                        long targetLong = Long.parseLong(data.getTarget().getTargetId());
                         // The target id is XORed with a fixed constant before it is placed in the
                         // request as friendFlag.
                         long targetNew = targetLong ^ 0x29db4e75cL;
@@ -141,18 +150,14 @@
                         // "t_<bizType>|btn-addF", and whose friendFlag is the XORed id.
                         activePart.url = String.format("wangx://mtop/request?data={\"api\":\"mtop.com.taobao.relation.friendrequest\"," +
                                 "\"v\":\"1.0\",\"needecode\":true,\"needsession\":true,\"params\":{\"source\":\"%1$s\",\"friendFlag\":\"%2$s\",\"flagType\":0}}", param, targetStr);
-                        SendMessageModel localMsg = SendMessageBuilder.createSystemMessage("你们还不是好友哦，成为好友后才可以继续聊天哦！添加好友>>", null, Collections.singletonList(activePart), sendMessageModels.get(0).getConversationCode());
-                        List<SendMessageModel> sendMessageModelList = Collections.singletonList(localMsg);
-                        messageService.sendLocalMessages(sendMessageModelList, null, null);
+                        insertSystemMessage(ADD_FRIEND_TIP + ADD_FRIEND_LINK_TEXT, Collections.singletonList(activePart));
                     }
                 });
             }else if(passthroughErrorCode != null && passthroughErrorCode.startsWith(LIMIT_FILTER) && !TextUtils.isEmpty(passthroughError)){
                 //发送提示文本
-                SendMessageModel localMsg = SendMessageBuilder.createSystemMessage(passthroughError,null, null, sendMessageModels.get(0).getConversationCode());
                 // For other limit codes, this branch shows the server's passthroughError text as a
                 // local system message; an empty text shows nothing.
-                List<SendMessageModel> sendMessageModelList = Collections.singletonList(localMsg);
-                messageService.sendLocalMessages(sendMessageModelList, null, null);
+                insertSystemMessage(passthroughError, null);
             }
         }
 
@@ -183,4 +188,29 @@
         wrapCallback.onData(data);
     }
 
+    /**
+     * Inserts a local system message into the conversation of the first send model. activeParts
+     * marks the clickable ranges of the text and is null for plain text.
+     */
+    private void insertSystemMessage(String text, List<ActivePart> activeParts){
+        SendMessageModel localMsg = SendMessageBuilder.createSystemMessage(text, null, activeParts, sendMessageModels.get(0).getConversationCode());
+        List<SendMessageModel> sendMessageModelList = Collections.singletonList(localMsg);
+        messageService.sendLocalMessages(sendMessageModelList, null, null);
+    }
+
+    /**
+     * Returns the numeric target id of the conversation, or null when there is none to build an
+     * add-friend link from.
+     */
+    private Long parseTargetId(ConversationIdentifier data){
+        if(data == null || data.getTarget() == null){
+            return null;
+        }
+        try{
+            return Long.valueOf(data.getTarget().getTargetId());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
